Sharing from the game currently depends entirely on the screenshot. If no screenshot file has been written yet, or the file cannot be handed to the file provider, the player only sees "Unable to take screenshot at this time." and nothing is shared, even though the subject line and invitation message do not need the image at all. When the image cannot be attached, the share should still go ahead with just the subject and message as plain text. The toast should appear only when even that text share cannot be started.

Today `shareScreenShot` posts a runnable to the UI thread. That runnable asks `FileProvider.getUriForFile` for a content URI for `GameWorld.screenshot_fh.file()`, builds an `ACTION_SEND` intent of type `image/png` with a subject, a text line, the stream extra and the read-permission flag, and starts a chooser. Everything sits in one try block, and the catch shows one toast. So the subject and message are only ever sent together with the image, and any problem with the image cancels the whole share.

There are several ways the image step fails before the chooser opens. `GameWorld.screenshot_fh` may still be null if no screenshot has been taken, and then `.file()` throws a NullPointerException. The file may not exist on disk yet. Or it may sit outside the paths set up for the `com.zalvevik.gatepuzzle.fileprovider` authority, and then `getUriForFile` throws. The existing comment already says the catch handles that case. In every one of these the player gets the toast and no share, although the text part would work fine on its own.

Example one: `screenshot_fh` is null. Today the NullPointerException lands in the catch, the toast "Unable to take screenshot at this time." shows, and no chooser opens. With the new code the runnable sees there is no file and opens a chooser for a `text/plain` intent carrying the same subject and message. No stream is attached and no toast appears. Example two: a screenshot exists and lies under a provider path. Then the behaviour is the same as now: an `image/png` intent with the stream, the grant flag and the chooser title "Gate Puzzle - Share Via".

I check for the missing file up front, not just by letting it throw, because a file handle whose file does not exist probably still yields a URI from the provider. The receiving app would then get an empty attachment instead of a clean text share. So I read the `java.io.File` once: null when `screenshot_fh` is null, otherwise `screenshot_fh.file()`. I test `exists()` and share text only when the file is absent. That is plain standard-library `File`, so the only new import is `java.io.File`. I also pass that same `File` to `getUriForFile`, so the check and the share look at the same object.

The catch around the image path keeps its role but no longer ends the share. It falls back to the text-only share. That path has its own try/catch, and only that catch raises the toast. I leave the toast's wording exactly as it is so the visible message does not change. The toast now means that nothing could be shared at all. If the image chooser itself fails to start, the fallback will probably fail the same way and still end in that toast, which is the old outcome.

To keep the subject and message from being written twice, I move the common part of the intent into a small private helper. It sets the action, the subject, the text and a MIME type passed in by the caller. The image path then adds `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, in the same order as before, and the text path uses the helper with `text/plain`. The strings and the chooser title stay character for character the same.

`image_uri` is described as overwritten on each share with the screenshot's content URI. On the text path there is no such URI, so I set it to null there and change its comment to say so. That way a stale URI from an earlier share does not linger. The file header comment also needs updating, because it says any failure ends in a toast, and that is no longer true. The comment above `getUriForFile` changes to say that the catch falls back to text. Nothing changes for the caller: the constructor, `call()` and `type()` stay as they are, so `AndroidLauncher` keeps registering the listener with `new ImageShareListener(this)` unchanged.

A test, most likely instrumented or using a mocked launcher, should check these cases. With `screenshot_fh` null, and with a handle whose file is missing, the chooser must wrap a `text/plain` intent that has the subject and text and no `EXTRA_STREAM`, and `image_uri` must be null. With an existing file under the provider path, the intent must be `image/png` with the stream and the read grant. If the provider rejects the file, the text share must still be started. The toast should show only when `startActivity` throws on the text path.

@@ -1,7 +1,9 @@
 /*
  * Listener tagged SHARE_IMAGE that shares the file at GameWorld.screenshot_fh as a PNG through the
- * system share chooser, together with a subject and message. The work runs on the UI thread, and
- * any failure ends in a short toast.
+ * system share chooser, together with a subject and message. When there is no screenshot file, or
+ * it cannot be turned into a content URI, the subject and message are shared on their own as plain
+ * text instead. The work runs on the UI thread, and a short toast appears only when nothing at all
+ * can be shared.
  */
 package com.zalvevik.listeners;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zalvevik.GameWorld.GameWorld;
 import com.zalvevik.gatepuzzle.AndroidLauncher;
@@ -19,7 +23,8 @@
 
     AndroidLauncher base;
     /**
-     * Overwritten on each share with the content URI of the screenshot file.
+     * Overwritten on each share with the content URI of the screenshot file, or null when the
+     * share went out as text only.
      */
     Uri image_uri;
 
@@ -43,20 +48,23 @@
         base.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                File screenshot = GameWorld.screenshot_fh == null ? null : GameWorld.screenshot_fh.file();
+                if (screenshot == null || !screenshot.exists())
+                {
+                    // Nothing to attach yet; still let the player share the message.
+                    shareTextOnly();
+                    return;
+                }
                 try
                 {
                     // FileProvider turns the file into a content URI; it throws if the authority
                     // or the file's location does not match a provider set up for the app, which
-                    // the catch below handles.
+                    // the catch below answers by sharing the text alone.
                     image_uri = FileProvider.getUriForFile(base,
                             "com.zalvevik.gatepuzzle.fileprovider",
-                            GameWorld.screenshot_fh.file());
+                            screenshot);
 
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Hey Gate Puzzle is finally available!!");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey! check out Gate Puzzle, http://app-link.example/share");
-                    intent.setType("image/png");
+                    Intent intent = newShareIntent("image/png");
                     intent.putExtra(Intent.EXTRA_STREAM, image_uri);
                     // Grants the receiving app read access to that content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -64,10 +72,36 @@
                     base.startActivity(Intent.createChooser(intent, "Gate Puzzle - Share Via"));
                 }
                 catch(Exception e){
-                    Toast.makeText(base, "Unable to take screenshot at this time.", Toast.LENGTH_SHORT).show();
-
+                    // The screenshot could not be attached; fall back to the message alone.
+                    shareTextOnly();
                 }
             }
         });
     }
+
+    /**
+     * Shares the subject and message as plain text, without the screenshot. Must run on the UI thread.
+     */
+    private void shareTextOnly()
+    {
+        image_uri = null;
+        try
+        {
+            base.startActivity(Intent.createChooser(newShareIntent("text/plain"), "Gate Puzzle - Share Via"));
+        }
+        catch(Exception e){
+            Toast.makeText(base, "Unable to take screenshot at this time.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private Intent newShareIntent(String mimeType)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hey Gate Puzzle is finally available!!");
+        intent.putExtra(Intent.EXTRA_TEXT, "Hey! check out Gate Puzzle, http://app-link.example/share");
+        intent.setType(mimeType);
+        return intent;
+    }
 }
